The rule for building an entry's full path from its parent id and a name, with its special case for the root folder, is written out twice in the Dropbox item: once for moving an entry and once for creating an empty file. The two copies can drift apart and send files to different places. Keep that rule in one place, with the same resulting paths, requests and errors.

Both getChild and resolve need a full path made of a parent id and a name, and each works it out on its own. Each reads getParentId, compares it with "/", and then concatenates either with or without a separating slash. The branches are the same in both methods. Only the local names, the placeholder first value (null in one, an empty string in the other) and the source of the name differ: getChild uses its argument, resolve uses getName2. Nothing is wrong with the paths today. The weakness is that the root rule is stated twice, and the results go straight to the server, one as the target of move and the other as the argument of uploadBuilder. If someone adjusted one copy and missed the other, moving an entry and creating one would disagree about where a name belongs.

I want one small private static method, joinPath, that takes the parent id and the name and returns the path. An instance method that reads getParentId itself would make the calls slightly shorter, but in resolve the name would then be fetched before the parent id, the reverse of today. Those are probably plain getters, so it would hardly matter, but passing both values in keeps the order exactly as it is and leaves the join free of item state. Having resolve call getChild is no option, because getChild issues a move request and changes the item, while resolve only needs the string.

Take parent "/" and name "a.txt". The present lines take the first branch in both methods and give "/a.txt"; joinPath takes its early return and gives "/a.txt" too. With parent "/docs" the comparison fails, and both old and new lines give "/docs/a.txt". The reason for the special case is that the root id already ends in the separator, so joining it the ordinary way would give "//a.txt". That deserves a sentence of comment beside the rule, since neither method body explains it now.

Odd inputs should come out as they do today, because this is a tidy-up and not a new path policy. A null parent id still fails with a NullPointerException on the equals call, before any request is made. A parent id such as "/docs/" still yields a double slash, "/docs//a.txt", since only the exact string "/" is treated as root. I leave normalising that alone; it would alter what is sent to the server. The signatures of getChild and resolve stay as they are, and the factory that builds these items from JSON only uses the constructor, so no caller has to follow.

A test should pin down the target path for a root parent and for a nested one, through both methods, so that the two stay in agreement. That probably needs a stubbed client, as each method talks to the files requests right after the path is built. For getChild it should also check that the item's id equals the path passed to move, because setId receives the same childPath value.

@@ -120,17 +120,22 @@
 	 */
 	@Override
 	public FileItem getChild(String name) throws DbxException {
-		String parentId = getParentId();
-		String childPath = null;
-		if(parentId.equals("/")){
-			childPath = parentId + name;
-		}else{
-			childPath = parentId + "/" + name;
-		}
+		String childPath = joinPath(getParentId(), name);
 		getClient().files().move(getId2(), childPath);
 		setName(name);
 		setId(childPath);
 		return this;
+	}
+
+	/**
+	 * Joins a parent id and an entry name into a Dropbox path. The root id "/" already ends in the
+	 * separator, so no second slash is put after it.
+	 */
+	private static String joinPath(String parentId, String name) {
+		if(parentId.equals("/")){
+			return parentId + name;
+		}
+		return parentId + "/" + name;
 	}
 
 	/**
@@ -157,13 +162,7 @@
 	 */
 	@Override
 	public FileItem resolve() throws DbxException {
-		String parentId = getParentId();
-		String absName = "";
-		if(parentId.equals("/")){
-			absName = parentId + getName2();
-		}else{
-			absName = parentId + "/" + getName2();
-		}
+		String absName = joinPath(getParentId(), getName2());
 		DbxUserFilesRequests filesRequests = getClient().files();
 		// Uploads an empty file at the new path
 		DbxUploader<FileMetadata, UploadError, UploadErrorException> uploadSessionHandle = filesRequests.uploadBuilder(absName).withMode(WriteMode.ADD).withAutorename(false).withMute(false).withStrictConflict(false).start();
